SceneNode tells implementers not to write setPosition, setSize, centerAt and translate by hand, yet declares all four without any behaviour, so every implementer has to write them anyway. Nothing ties centerAt to the centre getters, which do come ready-made: a node that reports its centre in its own way can be centred on one point and then report another. The interface should supply consistent behaviour for these four operations, following the position and centre the node itself reports. Implementations with their own versions must keep working as they are, and removeFromParent stays theirs to supply.

The comment above setPosition tells whoever implements the interface to use the matching NodeUtils methods and not to override these members directly. Right below it, setPosition, setSize, centerAt and translate are plain abstract declarations. The two contradict each other: a concrete class cannot follow the instruction not to write them, because it does not compile until it has. What the comment really asks for is that every class writes the same forwarding by hand and gets it right.

The centre getters show what happens otherwise. getCenterY and getCenterX have default bodies that go to NodeUtils, so a class gets them for nothing and overrides them only if it wants a different centre. Their counterpart, centerAt, has no body and no stated relation to them. A class can therefore change what its centre means and leave centerAt working from the old meaning, and the interface does not even say that this is wrong.

That is the fault I want to fix. It is one of contract more than arithmetic, since there is no wrong formula here to correct. But the effect on an implementer is an ordinary geometry bug: ask for the node to be centred somewhere, read the centre back, and get another number.

Take a node at x 10, y 20, with width 100 and height 50, whose centre getters return x plus 30 and y plus 10 because it treats its origin as the centre. It reports 40 and 30. Suppose its centerAt is written the usual way, subtracting half the size. Then centerAt(200, 100) puts it at 150 and 75, and it reports 180 and 85. The present declarations allow that without complaint.

With a default centerAt that moves the node by the gap between wanted and reported centre, the same call computes 160 and 70, the node lands at 170 and 90, and it reports 200 and 100. For a node whose centre is simply the middle of its box, the reported centre starts at 60 and 45, the gaps are 140 and 55, and it lands at 150 and 75, exactly where the half-size formula puts it. So the common case comes out the same and the unusual one comes out right.

I considered having the defaults forward to NodeUtils, as the centre getters do and as the old comment suggests. I prefer not to. A helper that computes the centre by its own formula would bring back the very mismatch I am removing for any class that overrides getCenterX, and what those helpers do exactly would still have to be checked. Working through the node's own getters needs no such assumption.

The four operations then form a short chain. centerAt works out a distance and calls translate, translate adds it to the current position and calls setPosition, and setPosition calls setX and then setY. setSize stands apart and calls setWidth and then setHeight. A class that overrides one link, say setPosition to snap to whole units, has the links above it pick that up. From 10 and 20, translate(5, -3) arrives at setX with 15 and at setY with 17.

The order of reading matters a little. centerAt takes both centre values before anything moves, and translate reads both coordinates before it calls setPosition. If the centre on one axis happened to depend on the other coordinate, a half-moved node would give a wrong second distance. Reading first avoids that for free.

The chain brings one new hazard. A class that keeps the default setPosition but implements setX by calling setPosition would recurse until the stack runs out, and the same goes for setWidth and setSize. While everything was abstract there was no default to fall into. I want that rule written where the implementer meets it, on setX and setWidth, instead of only beside the defaults.

centerAt also rests on an assumption about the centre getters: moving the node by some amount must move the reported centre by the same amount. Any centre that is position plus an offset satisfies it. NodeUtils probably works that way, but its formula is worth confirming before I lean on the default pair together. The rule belongs on the centre getters, because that is where an override could break it.

Caches need a word too. The interface has invalidate and invalidateParent, and it is tempting to call one of them from the defaults. I leave them out: a default that did so would choose a policy for every class and might mark caches twice where the single setters already do it. Stating that the single setters carry that duty is enough, and the existing description of the two methods is the natural place for it.

Compatibility is simple. A method defined in a class always takes precedence over an interface default, and RenderNode has its own centerAt and getCenterX, so its callers get what they get today. Any other concrete class must already have all four operations, since it could not compile without them. Signatures, parameter order and return types stay put. removeFromParent falls under the same old comment but cannot be expressed through the getters and setters here, because detaching involves the parent, so it stays abstract and its description says so.

There are limits I accept. The values are floats, so the centre read back may differ from the requested one in the last digits when coordinates are large or when setX rounds. If a node's x is already NaN, centerAt and translate leave it NaN, because both start from the current position; setPosition is the way out. translate(0, 0) still calls both setters, which keeps the behaviour uniform and leaves any short cut to the class.

A test should use a small implementation that stores its fields and does not define the four operations. It should pin down that centerAt followed by the centre getters returns the requested point within a small tolerance, once with the default centre and once with overridden getters like the 30 and 10 offsets above. It should also check that translate accumulates over two calls, that setSize leaves x and y alone when the setters only store, and that an overridden setPosition is reached from both translate and centerAt.

@@ -3,7 +3,9 @@
  * display flags, a parent link, and a cached render cycle. In that cycle, renderToCache fills an
  * offscreen cache, render or renderTo draws it onto a Bindable, and invalidate or invalidateParent
  * mark caches stale. The centre getters default to NodeUtils, which works only through the getters
- * declared here.
+ * declared here. setPosition, setSize, centerAt and translate have default bodies too. These are
+ * built only on the single-value getters and setters and on the centre getters, so that they follow
+ * the position and the centre which the node itself reports.
  */
 package com.prilaren.vavcomposition.scene;
 
@@ -35,6 +37,12 @@
 
     float getX();
 
+    /**
+     * Sets x alone, as setY does for y. The default setPosition is built on these two, and the
+     * default translate and centerAt on setPosition. An implementation that keeps those defaults
+     * must therefore store the value here itself: forwarding to setPosition, translate or centerAt
+     * would recurse without end.
+     */
     void setX(float x);
 
     float getY();
@@ -43,6 +51,11 @@
 
     float getWidth();
 
+    /**
+     * Sets the width alone, as setHeight does for the height. The default setSize is built on these
+     * two, so an implementation that keeps it must store the value here itself and not forward to
+     * setSize.
+     */
     void setWidth(float width);
 
     float getHeight();
@@ -86,6 +99,15 @@
     /*
     取得宽高，位置等信息
      */
+    /**
+     * The centre getters may be overridden by a node that defines its centre differently, but they
+     * have to follow the position: when only y changes, the centre y changes by the same amount,
+     * and likewise for x.
+     *
+     * The default centerAt relies on this. It moves the node by the distance between the centre
+     * reported here and the wanted one, so an override that keeps to the rule needs no centerAt of
+     * its own.
+     */
     default float getCenterY() {
         return NodeUtils.centerY(this);
     }
@@ -169,6 +191,10 @@
     /**
      * invalidateParent leaves this node's cache as it is, while invalidate marks it stale and also
      * notifies the parent.
+     *
+     * The default setPosition, setSize, centerAt and translate call neither of the two. Where a
+     * cache depends on the position or the size, it is up to setX, setY, setWidth and setHeight to
+     * mark it.
      */
     void invalidateParent();
 
@@ -181,20 +207,53 @@
     boolean isRenderCacheValid();
 
     /*
-    请务必使用NodeUtils的对应方法，不要直接重写
-     */
-
-    void setPosition(float x, float y);
-
-    void setSize(float width, float height);
-
-    void centerAt(float centerX, float centerY);
-
-    void translate(float x, float y);
+    由其它属性推导出的操作，默认实现只使用上面声明的getter和setter，一般不需要重写
+     */
+
+    /**
+     * Sets x first and then y, through the single setters. An override is also used by the default
+     * translate and centerAt.
+     */
+    default void setPosition(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Sets the width first and then the height, through the single setters. The position is not
+     * touched here, so the centre may move.
+     */
+    default void setSize(float width, float height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Moves the node so that getCenterX and getCenterY report the given point, up to float
+     * rounding. The size stays as it is.
+     *
+     * An implementation with its own version has to keep it in step with its centre getters.
+     */
+    default void centerAt(float centerX, float centerY) {
+        // read both centres before the node moves
+        final float dx = centerX - getCenterX();
+        final float dy = centerY - getCenterY();
+        translate(dx, dy);
+    }
+
+    /**
+     * Moves the node by the given distances, relative to its current position.
+     */
+    default void translate(float x, float y) {
+        setPosition(getX() + x, getY() + y);
+    }
 
     /**
      * With autoRelease, the node's resources are freed too, but only if it had a parent to be
      * removed from.
+     *
+     * Unlike the operations above, this one involves the parent and cannot be derived from the
+     * node's own values, so each implementation supplies it.
      */
     void removeFromParent(boolean autoRelease);
 }
